When one model change event both adds and removes parts, or when patching the text runs into an error, `StructuredDocument` can end up with text that no longer matches its own offset maps. This happens in the added, removed, changed and folded-state handlers. After that, caret lookups and edits are sent to the wrong elements until the next full rebuild. An error in the added-event handler is also dropped silently. After handling a model change event, the document text should always equal the text rebuilt from the model. Any leftover difference should be corrected with the smallest replacement, not a full reset, and the correction should be reported.

Each branch of `handleModelChangedEvent` first clears the maps and calls `process`. That fills `elementOffsets`, `elementLenghts` and `documentParts` for the new tree, and in three of the branches the built text lands in a buffer (`sb2` for added and removed, `rebuiltText` for folding). The live document still holds the old text. The branch then tries to turn the old text into the new one with a few targeted `super.replace` calls.

Those calls are only right under assumptions each branch makes about its event. The added branch walks the new parts and lets `k` point at the next old part. A new part that does not match `oldElements.get(k)` is treated as inserted. Nothing ever treats an old part as gone. The removed branch is the mirror image. It walks the old parts, and an old part that does not match `documentParts.get(k)` is treated as deleted. Nothing ever treats a new part as inserted. Its trailing deletion goes at `sb2.toString().length()`, on the premise that everything before it already matches.

Take an added event where one part was really swapped. Old parts are A with "abc" and B with "de"; new parts are A and C with "xy". A matches and `k` becomes 1. C does not match B, so "xy" becomes the pending text with `beginOffset` 3. After the loop "xy" is inserted at 3, and the document reads "abcxyde". The rebuilt text is "abcxy", and the maps describe that 5-character text. The document is 7 characters long and keeps B's stale "de" at the end.

The same swap sent as a removed event does no better. B is queued for deletion with `lenToRemove` 2. Then `super.replace(5, 2, "")` runs on a 5-character document "abcde" and throws. The exception is printed and the document stays "abcde", while the maps say offsets 0..5 hold "abcxy". A caret at 4 then resolves to C, and `replace` sends an edit to C's change processor with an offset into text that is not there.

The error handling hides this. The added branch ends in `catch (Exception e) {}` with an empty body. The folded-state branch swallows any exception from its single subtree replacement. The changed branch goes through `internalReplace`, whose line-by-line patching runs in two passes over a shortened copy. That is intricate enough that I would rather not rely on it alone for keeping the offsets right. In every one of these cases, nothing notices that the document and the maps have drifted apart.

The maps are always correct for the new tree, because `process` has just rebuilt them. What they describe is exactly the text `process` built. So the text can be checked directly: after each branch has done its targeted replacements, compare the live document with the rebuilt text and repair any difference. I will add a private helper that takes the rebuilt text and reads the whole document with `get()`. If the two strings are equal, it returns at once, which is the normal case and costs one comparison. Otherwise it finds the longest common prefix and the longest common suffix. It replaces only the range in between, through `super.replace` with `getModificationStamp()` as every other internal replacement does, and prints a short diagnostic line like the "invalid event" messages already in this method.

I considered a few other options. One is to call `refresh()` whenever something looks wrong, as the changed branch already does when the part count or sequence differs. But `refresh` swaps the whole text through `super.set` and drops and recreates the folding annotations around it. That also loses the caret-friendly minimal updates that the incremental handlers exist for. Another option is to rewrite the added and removed loops into one general merge with look-ahead, so that mixed events are handled directly. That would replace two long loops. It would also force a choice between their slightly different matching rules: the added loop asks the new part for `isEquivalent`, while the removed loop asks the old one. That changes which parts count as the same, which I do not want to touch here. Prefix/suffix repair works on plain text, is independent of how parts match, and leaves the existing fast paths exactly as they are.

For the example above, the added case has document "abcxyde" and rebuilt "abcxy". The prefix is 5 and the common maximum is 5, so the suffix loop stops at once with 0. The helper replaces 2 characters at 5 with an empty string, giving "abcxy". In the removed case, document "abcde" against "abcxy" gives prefix 3 and suffix 0, because 'e' differs from 'y'. The helper replaces 2 characters at 3 with "xy". In both cases the result equals the text the maps describe.

The suffix loop is bounded by `maxCommon - prefix`, so prefix and suffix never overlap. This matters when one text is a prefix of the other, as with "abcxyde" and "abcxy", or when the change sits inside a repeated run like "aa" against "aaa". There the prefix is 2 and the suffix is 0, so one "a" is inserted at 2 rather than computing a negative length. If the texts differ only in length at the very end, the replaced range is empty on one side. This still gives a valid `super.replace` call with either length 0 or empty text, never both, because equal texts have already returned.

Where to call the helper follows from the branches. In the added branch it goes after the try/catch, and the empty catch gets `e.printStackTrace()` so failures show up. In the removed branch it goes after the existing catch, before `return true`. In the folded branch it goes before `return true`, after the swallowed catch. That branch keeps its early return when both subtree ends are 0, since nothing changed there. The changed branch currently throws its built text away: `process(model,new StringBuffer())`. So I will declare a `rebuiltText` buffer there, pass it to `process`, fix the comment that says the text is thrown away, and sync once the part patching is done. The changed branch's `refresh()` fallbacks already produce matching text and need nothing. The return values stay as they are: false for added and changed, true for removed and folding.

The cost is one `get()` of the whole document and a linear character scan per event. That is the same order as the `process` walk each branch already performs, which concatenates every part's text. When the targeted replacements already worked, the document sees no extra change. When they did not, it sees one more replacement event, and listeners such as the folding service probably update from it the way they do for the existing replacements.

The javadoc of `handleModelChangedEvent` should state the new guarantee: for the events it handles, the document ends up equal to the rebuilt text. `internalReplace` and the matching logic stay untouched.

Tests should cover four cases. An added event where an old part also vanished should end with document text equal to the `process` output and with `getElementAt` resolving correctly. A removed event where a new part appeared should do the same. A pure insertion should produce no extra document change beyond the existing one. A folded-state change should leave the text identical to a full `refresh`.

@@ -717,8 +717,61 @@
 	
 	
 	/**
+	 * Brings the live document text in line with the text built by the last walk.<br/>
+	 * The part-by-part patching in the event handlers assumes that an event only adds, only
+	 * removes or only changes parts; when that does not hold, or a replacement fails, the document
+	 * no longer matches the offset maps. The document is compared with the rebuilt text, the
+	 * longest common prefix and suffix are kept and only the range in between is replaced. For
+	 * example, a document "abXcd" and a rebuilt text "abYYcd" keep "ab" and "cd" and replace "X"
+	 * at 2 with "YY".
+	 */
+	private void synchronizeText(String rebuiltText)
+	{
+		String currentText = get();
+		
+		if (currentText.equals(rebuiltText))
+		{
+			return;
+		}
+		
+		int maxCommon = Math.min(currentText.length(), rebuiltText.length());
+		
+		int prefix = 0;
+		while (prefix < maxCommon && 
+				currentText.charAt(prefix) == rebuiltText.charAt(prefix))
+		{
+			prefix++;
+		}
+		
+		// The suffix may not reach into the prefix, so both ranges stay valid when one text is a
+		// prefix of the other.
+		int suffix = 0;
+		while (suffix < maxCommon - prefix &&
+				currentText.charAt(currentText.length() - 1 - suffix) == 
+				rebuiltText.charAt(rebuiltText.length() - 1 - suffix))
+		{
+			suffix++;
+		}
+		
+		System.out.println("document out of step with model - resynchronizing");
+		
+		try
+		{
+			super.replace(prefix, 
+					currentText.length() - prefix - suffix, 
+					rebuiltText.substring(prefix, rebuiltText.length() - suffix), 
+					getModificationStamp());
+		}catch (BadLocationException ble)
+		{
+			ble.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Updates the document text after a change of the model element o.
 	 * The lower three bits of eventType select how the change is handled.
+	 * After the part-by-part update, the document is compared with the rebuilt text and any
+	 * remaining difference is replaced, so the text matches the offset maps afterwards.
 	 */
 	public boolean handleModelChangedEvent(Object o, int eventType)
 	{				
@@ -852,8 +905,13 @@
 					super.replace(beginOffset,0,totalReplText,getModificationStamp());
 				}									
 			}catch (Exception e)
-			{				
-			}
+			{
+				e.printStackTrace();
+			}
+			
+			// Old parts that vanished in the same event are never matched above; this removes
+			// their text and repairs any failed replacement.
+			synchronizeText(sb2.toString());
 		} 
 		else if (eventType == IModelChangeListener.OBJECT_CHANGED)
 		{					
@@ -867,6 +925,7 @@
 								
 				IWidget widget = getWidget(o);
 				String newText = ((IVisualComponent)widget).getText();
+				StringBuffer rebuiltText = new StringBuffer();
 								
 				List<Object> oldElements = new ArrayList<Object>();
 				oldElements.addAll(documentParts);
@@ -882,9 +941,9 @@
 					subtreeEndOffsets.clear();		
 					nonVisualElementOffsets.clear();
 					
-					// The tree is walked only to refresh the maps; the built text is thrown away,
-					// and the document is patched part by part below.
-					process(model,new StringBuffer());
+					// The tree is walked to refresh the maps; the document is patched part by
+					// part below, and the built text is kept to check the result at the end.
+					process(model,rebuiltText);
 				}catch (Exception ppa)
 				{
 					System.out.println("exception while processing OBJECT CHANGED EVENT");
@@ -955,6 +1014,8 @@
 					ble.printStackTrace();
 					System.out.println("exception while attempting to handle object changed event");					
 				}
+				
+				synchronizeText(rebuiltText.toString());
 				return false;
 			}
 			else
@@ -1076,6 +1137,10 @@
 			{
 				 e.printStackTrace();
 			}
+			
+			// New parts that appeared in the same event are never inserted above; this adds their
+			// text and repairs a failed trailing deletion.
+			synchronizeText(sb2.toString());
 			return true;
 		}
 		
@@ -1132,6 +1197,7 @@
 			    {
 		        }
 				
+		        synchronizeText(rebuiltText.toString());
 		        return true;
 			}																
 		}
